A JSON value data type step can state only one expected result, and the returned text has to equal it as a whole. Fields that may legitimately hold more than one type, such as a string or null, therefore cannot be covered by a single step. Let the expected result list several accepted data types separated by a vertical bar, as in "string | null", and pass the step when the returned text is any one of them. The step's result message should then name the accepted types. Steps whose expected result has no bar must behave exactly as they do today.

The step takes the text returned by the service, trims the expected result and compares the two with equalsIgnoreCase. That is one comparison of one whole string against another. A match sets the status to true with a fixed "are same" message, and anything else yields "Actual Result is " followed by the value. The step has no way to say that either of two types would be fine.

That is awkward for a check of JSON types in particular. Optional fields are commonly a string in one response and null in the next, and a numeric field can arrive as a whole number or with decimals. A test author who writes "String | null" today gets a comparison against that literal text. With a returned value of "string" the condition is false and the step fails with "Actual Result is string", which doesn't hint that the bar was taken literally.

I want the expected result to carry the alternatives itself, with the vertical bar as separator. It is the usual notation for a choice between types, and it needs no new input column or field on ActionInputVO. A comma is the other candidate, but the service may well return a comma-separated list when it checks several values, so splitting on commas could change what an existing step means. The exact output format still has to be checked in the service, but the bar is the safer choice either way.

Compatibility decides the order of the comparisons. The whole trimmed expected result is still compared first, exactly as now and with the same success message. Only if that fails do I look at the individual alternatives. So if the service ever returns text that itself contains a bar, an expected result that matches it literally keeps passing. An expected result without a bar yields at most one alternative, the same trimmed text, so the second comparison cannot pass where the first failed.

With the new lines, "String | null" becomes the list [String, null]. A returned "string" fails the whole comparison, matches the first alternative, and the step passes with "Actual Result string is one of the Expected Results [String, null]". A returned "integer" matches nothing, and the message reads "Actual Result is integer, Expected Result is one of [String, null]". An expected "string" against "integer" still gives plain "Actual Result is integer", because the longer wording applies only when more than one type is listed.

The trimming rule deserves care. At present only the expected side is trimmed, so an actual "string " with a trailing space doesn't match. I keep that: each alternative is trimmed, since people will naturally put spaces around the bar, but the returned value is compared as it comes. Relaxing the actual side would be a separate decision that also affects steps with a single expected type.

The word null needs attention, because it will probably be the most common alternative. When there is no service data, the service is skipped and actionValue stays a Java null. Calling equalsIgnoreCase on the alternative with a null argument returns false, so the listed text "null" does not match a missing result. That is what I want: a step that never ran the service must not pass merely because null is an accepted type. The message there starts with "Actual Result is null" as before, and the comment beside the service data check should spell this out.

Stray bars are the other edge. "string||null" or "|string" produce blank pieces, and a blank piece would match an empty returned text by accident. I drop blanks while building the list, so "|string" simply accepts string. An expected result that is entirely blank still matches an empty returned text, because the whole comparison is untouched. The split has to treat the bar as a literal, since an unquoted bar is alternation in a regular expression and would break the text into single characters; Pattern.quote takes care of that.

A null expected result still throws on trim and goes to the catch block. I keep that call at the same point, after the service result has been obtained, so the order of events for such a step doesn't move. The service result text is also built as before from the source and actionValue.

Splitting and matching belong in two small private methods, which keeps execute readable as a sequence of outcomes. The class name and constructor stay put: ActionNames uses the simple name of this class, so renaming it would change what that registration contains. The header comment and class documentation should mention the accepted list, since that is where a maintainer would look for the syntax.

Tests should pin the single-type pass and failure with their present messages, and a list where the first and the last alternative each match with different case and surrounding spaces. They should also cover a list where nothing matches, a literal match on text containing a bar, blank pieces against an empty returned text, and "string | null" without service data, which must fail. The last case matters most, because a false pass there would hide a step that checked nothing.

@@ -1,11 +1,16 @@
 /*
  * Runs a test step that checks JSON value data types through the XML and JSON service and compares
- * the returned text with the step's expected result. Unlike the MQ steps, it builds its own
+ * the returned text with the step's expected result, which may list several accepted data types
+ * separated by "|". Unlike the MQ steps, it builds its own
  * ActionResultVO. It records the service source and output as the service result, then marks the
  * step passed or failed and sets the actual-result message. On an exception, the exception's class
  * name is stored as the failure code and its message becomes the actual result.
  */
 package com.ixnevio.qa.cats.core.actions.json;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -16,7 +21,14 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+/**
+ * Verifies the data type of JSON values. The expected result is either one text or a list of
+ * accepted data types such as "string | null"; the step passes when any one of them matches.
+ */
 public class VerifyJSONValueDataType extends Action {
+
+	/** Separates the accepted data types in the expected result. */
+	private static final String DATA_TYPE_SEPARATOR = "|";
 
 	/**
 	 * This method takes ActionReportVO as an input
@@ -48,7 +60,8 @@
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 
 			// Without service data the service is skipped and actionValue stays null, so the
-			// comparison below fails with "Actual Result is null".
+			// comparison below fails with "Actual Result is null". An accepted data type "null"
+			// does not match this missing value either.
 			if (actionInput.getServiceData() == null) {
 				if (TextUtils.hasBlank(new String[]{getRawExpectedResult, servConfig})) {
 					catsLogger.info("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
@@ -62,9 +75,21 @@
 			// Only the expected side is trimmed, and the match ignores case: expected " String "
 			// matches "string", but actual "string " does not. A null expected result throws and
 			// ends in the catch block.
-			if (actionInput.getExpectedResult().trim().equalsIgnoreCase(actionValue)) {
+			String expectedResult = actionInput.getExpectedResult().trim();
+			List<String> acceptedDataTypes = getAcceptedDataTypes(expectedResult);
+
+			// The whole text is compared first, so an actual value that itself contains the
+			// separator can still be matched literally.
+			if (expectedResult.equalsIgnoreCase(actionValue)) {
 				serviceExecutionStatus = Boolean.TRUE;
 				message = "Actual Result and Expected Result are same ";
+
+			} else if (isAcceptedDataType(acceptedDataTypes, actionValue)) {
+				serviceExecutionStatus = Boolean.TRUE;
+				message = "Actual Result " + actionValue + " is one of the Expected Results " + acceptedDataTypes;
+
+			} else if (acceptedDataTypes.size() > 1) {
+				message = "Actual Result is " + actionValue + ", Expected Result is one of " + acceptedDataTypes;
 
 			} else {
 				message = "Actual Result is " + actionValue;
@@ -96,4 +121,28 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Splits the expected result into its accepted data types. Each one is trimmed and blank
+	 * ones are left out, so a stray separator never accepts an empty actual value.
+	 */
+	private static List<String> getAcceptedDataTypes(String expectedResult) {
+		List<String> acceptedDataTypes = new ArrayList<String>();
+		for (String dataType : expectedResult.split(Pattern.quote(DATA_TYPE_SEPARATOR))) {
+			String trimmedDataType = dataType.trim();
+			if (!trimmedDataType.isEmpty()) {
+				acceptedDataTypes.add(trimmedDataType);
+			}
+		}
+		return acceptedDataTypes;
+	}
+
+	private static boolean isAcceptedDataType(List<String> acceptedDataTypes, String actualValue) {
+		for (String dataType : acceptedDataTypes) {
+			if (dataType.equalsIgnoreCase(actualValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
